The Utils tests leave the hardest calendar cases unchecked. Every Jalali date they pin down is at midnight and close to a Nowruz that ends a 29-day Esfand. None of them reaches a Jalali leap year's 30th of Esfand, 29 February, or a month border moved by a leap year.

The notification store is only tested against a seen id that is a prefix of another. The MAC lookup is only tested with an interface that exists.

Please broaden the tests so that these calendar, id-matching and lookup cases are each pinned to an exact expected value.

The Jalali test today checks three borders: Esfand 1401 into Farvardin 1402, Esfand 1402 into Farvardin 1403, and the end of Shahrivar 1402 into Mehr 1402. Both Esfands that end there have 29 days. The only leap year in sight is Gregorian 2024, and its effect is tested solely through the Nowruz date moving to 20 March. Every date is built with the three-argument Date constructor, so each one is a local midnight. A converter can pass all of this and still be wrong in several ways. It could never produce a 30th of Esfand. It could count 29 February badly, or keep Mehr 1403 on the 23rd of September. It could also work from a time that rolls a late-evening date into the next day. These are the places where hand-rolled Jalali arithmetic usually goes wrong, so they are worth a test.

For the Jalali leap year I use 1403. It began on 20 March 2024, which the existing test already asserts, and 1404 begins on 21 March 2025. That gives 1403 a length of 366 days, with a 30th of Esfand on 20 March 2025 and the 29th on 19 March 2025. 1404 runs from 21 March 2025 to 21 March 2026, which is 365 days. So 1404 is common again: 20 March 2026 is "29  اسفند  1404" and 21 March 2026 is "1  فروردين  1405". Today a converter that treated every Esfand as 29 days would turn 20 March 2025 into 1 Farvardin 1404. The new assertion expects "30  اسفند  1403" instead.

For the Gregorian leap day I count back from a date the file already fixes. 29 Esfand 1402 is 19 March 2024. Going back 28 days passes through 29 February and lands on 20 February 2024, which makes that day 1 Esfand 1402. 29 February is then 10 Esfand and 1 March is 11 Esfand. If the converter forgot the leap day, 1 March would come out a day off. It would also disagree with the 19 March value the other test already asserts, so the two tests support each other.

For the moved month border I add up the first six 31-day months. From 1 Farvardin 1403 on 20 March 2024, 186 days later is 22 September 2024. So 21 September 2024 is "31  شهريور  1403" and 22 September 2024 is "1  مهر  1403", a day earlier than the 23 September border the file checks for 1402. The same counting for 1402 gives 1 Shahrivar on 23 August 2023: 21 March plus 155 days. I add that date too, because it is the border between the fifth and sixth 31-day months. It is also consistent with the 31 Shahrivar on 22 September that is already asserted.

For the time of day I use the five-argument Date constructor with 23:59 on 20 March 2023. That must still give "29  اسفند  1401". Midnight of 21 March must give "1  فروردين  1402", as it does today. Both values are built in the default zone, as the existing dates are, so this checks that only the calendar day counts. It does not test a time-zone shift.

I name no month outside the four spellings the file already uses: اسفند, فروردين, شهريور and مهر. The expected strings keep the same double spaces as the existing ones. Each new calendar case except the 1 Shahrivar border gets its own test method, so a failure names the exact rule that broke rather than one long method.

For the MAC, "lo" only covers an interface that exists but has no hardware address. A name that matches no interface is a separate path: the lookup finds nothing at all. The result should still be the empty string, neither null nor another interface's address. I pick a name that will not exist on a test machine.

The notification test proves that "1" is not seen just because "12" is. That guards against a prefix match only. A substring check would also report "2" as seen, because "12" ends with it. If ids are stored without a separator, a check could accept "312", which glues "3" and "12" together, or reject nothing longer. So I add "2", "123" and "312" as unseen ids, with the same "ids match whole" message. After the two sets, I also assert that getNotifyPreference no longer returns null. I do not pin the stored format, because saved data may depend on it.

One more store case is worth its own method: marking the same id twice. With "7" set twice and then "70" set, "7" and "70" must be seen. "77", "0" and "707" must not be, since none of them was ever marked and each could appear if copies run together. The existing null check on a fresh store shows that Robolectric starts each test with empty preferences, so this method can rely on that too.

The only import this needs is assertNotNull, next to the other static asserts. The file's header comment lists what is covered, so I extend it to cover the missing interface and the leap-year and time-of-day dates. No existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests Utils in the Robolectric application: while a server from Backend.start() runs, each
  * preference box and key must hold a URL under that server's base; the MAC of an interface without
- * hardware is empty; dates near month and year borders map to Jalali strings; and the
+ * hardware, or of a name that matches no interface, is empty; dates near month and year borders,
+ * in common and leap years of both calendars and at any hour, map to Jalali strings; and the
  * seen-notification store matches ids whole.
  */
 package isee.vitrin.tvl.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,13 @@
     }
 
     @Test
+    public void anInterfaceThatDoesNotExistGivesAnEmptyMac() {
+        // No interface carries this name, so there is nothing to read; the answer must still be
+        // an empty string, neither null nor the address of some other interface.
+        assertEquals("", Utils.getMacAddress("no-such-interface0"));
+    }
+
+    @Test
     public void jalaliDateOnBothSidesOfTheNewYear() {
         // 2023 is a common year: the solar year 1402 starts on 21 March
         assertEquals("29  اسفند  1401", Utils.getJalaliDate(new Date(123, 2, 20)));
@@ -73,6 +82,41 @@
         // the last of the 31-day months and the first of the 30-day ones
         assertEquals("31  شهريور  1402", Utils.getJalaliDate(new Date(123, 8, 22)));
         assertEquals("1  مهر  1402", Utils.getJalaliDate(new Date(123, 8, 23)));
+        // and the border between the fifth and sixth 31-day months
+        assertEquals("1  شهريور  1402", Utils.getJalaliDate(new Date(123, 7, 23)));
+    }
+
+    @Test
+    public void jalaliLeapYearEndsWithAThirtiethOfEsfand() {
+        // 1403 is a Jalali leap year: its Esfand has 30 days and 1404 starts on 21 March 2025
+        assertEquals("29  اسفند  1403", Utils.getJalaliDate(new Date(125, 2, 19)));
+        assertEquals("30  اسفند  1403", Utils.getJalaliDate(new Date(125, 2, 20)));
+        assertEquals("1  فروردين  1404", Utils.getJalaliDate(new Date(125, 2, 21)));
+        // 1404 is common again: 29 Esfand is its last day and 1405 starts on 21 March 2026
+        assertEquals("29  اسفند  1404", Utils.getJalaliDate(new Date(126, 2, 20)));
+        assertEquals("1  فروردين  1405", Utils.getJalaliDate(new Date(126, 2, 21)));
+    }
+
+    @Test
+    public void jalaliDateAcrossTheGregorianLeapDay() {
+        // Esfand 1402 began on 20 February 2024, so 29 February is its tenth day
+        assertEquals("1  اسفند  1402", Utils.getJalaliDate(new Date(124, 1, 20)));
+        assertEquals("10  اسفند  1402", Utils.getJalaliDate(new Date(124, 1, 29)));
+        assertEquals("11  اسفند  1402", Utils.getJalaliDate(new Date(124, 2, 1)));
+    }
+
+    @Test
+    public void aYearThatStartsEarlierMovesItsMonthBorders() {
+        // 1403 began on 20 March rather than the 21st, so Mehr 1403 begins on 22 September 2024
+        assertEquals("31  شهريور  1403", Utils.getJalaliDate(new Date(124, 8, 21)));
+        assertEquals("1  مهر  1403", Utils.getJalaliDate(new Date(124, 8, 22)));
+    }
+
+    @Test
+    public void jalaliDateDependsOnTheDayNotTheHour() {
+        // The last minute of 20 March 2023 is still 29 Esfand; only midnight moves to 1 Farvardin.
+        assertEquals("29  اسفند  1401", Utils.getJalaliDate(new Date(123, 2, 20, 23, 59)));
+        assertEquals("1  فروردين  1402", Utils.getJalaliDate(new Date(123, 2, 21, 0, 0)));
     }
 
     @Test
@@ -83,10 +127,28 @@
         assertFalse(Utils.isNotifyLastSeen("3", context));
         Utils.setNotifyPreference("3", context);
         Utils.setNotifyPreference("12", context);
+        assertNotNull(Utils.getNotifyPreference(context));
         assertTrue(Utils.isNotifyLastSeen("3", context));
         assertTrue(Utils.isNotifyLastSeen("12", context));
         // A substring test would count "1" as seen because "12" contains it, so whole ids must be
         // compared.
         assertFalse("ids match whole", Utils.isNotifyLastSeen("1", context));
+        // nor as a suffix, nor as a longer id that begins with or joins seen ones
+        assertFalse("ids match whole", Utils.isNotifyLastSeen("2", context));
+        assertFalse("ids match whole", Utils.isNotifyLastSeen("123", context));
+        assertFalse("ids match whole", Utils.isNotifyLastSeen("312", context));
+    }
+
+    @Test
+    public void markingAnIdSeenTwiceKeepsIdsWhole() {
+        Utils.setNotifyPreference("7", context);
+        Utils.setNotifyPreference("7", context);
+        Utils.setNotifyPreference("70", context);
+        assertTrue(Utils.isNotifyLastSeen("7", context));
+        assertTrue(Utils.isNotifyLastSeen("70", context));
+        // Repeating an id must not make it look as if "77" or any other joined id was seen.
+        assertFalse("ids match whole", Utils.isNotifyLastSeen("77", context));
+        assertFalse("ids match whole", Utils.isNotifyLastSeen("0", context));
+        assertFalse("ids match whole", Utils.isNotifyLastSeen("707", context));
     }
 }
